Every content row in the section list sets the margins for its title and description in two places, one for rows with an icon and one for rows without. The two copies are almost identical: they differ only in the title's top margin. Each copy also nests the same checks on title visibility and description presence. Any change to this spacing has to be made twice, and the two copies can quietly drift apart.

There is a similar leftover in the bind path: it builds its own image placeholder options, although the adapter already prepares the same ones once. Rows must look exactly as they do today.

Each bound content row ends up in one of two branches, depending on whether `iconUrl` is empty. The icon branch loads and tints the icon. The other branch hides the icon container. After that, both branches run the same sequence. Each builds a `textViewLayoutParams` and a `descriptionViewLayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It sets the title's margins and applies them. It then looks at `holder.titleView.getVisibility()` and the item's description to decide which params the description view receives.

The only real difference between the branches is the title's top margin. The icon branch uses `R.dimen._40dp`, so the text clears the icon that overlaps the card. The no-icon branch uses `R.dimen._8dp`. Everything else repeats word for word: the left, right and bottom margins of 8dp, the nested visibility test, the description-presence test and the 8dp-all-round fallback for the description. That is about thirty lines of logic written twice.

The nesting itself is also clumsier than it needs to be. When the title is GONE, there is an inner check. A non-empty description gets the very same `textViewLayoutParams` object as the title. An empty or null description gets the 8dp params. When the title is visible, the description gets the 8dp params unconditionally. So the description takes the title's params only in one case: the title is gone and a description exists. In every other combination it gets 8dp on all sides. The structure hides that simple rule behind two levels of braces and a duplicated else-body.

I want one private method on the adapter that takes the holder, the title's top margin in pixels and whether the item has a description. It applies exactly these rules. The icon branch calls it with `(int) context.getResources().getDimension(R.dimen._40dp)` and the no-icon branch with the `_8dp` equivalent. Passing the pixel value rather than a flag keeps the method free of icon knowledge. The caller already knows which dimension fits. The branches keep their icon-specific work: visibility, the Glide load and the color filter.

The description test is also written three times in the bind. It appears once to decide the description's text and visibility, and once in each margin branch. I want to compute it once, as a local `hasDescription` right where the text is first decided, and pass it into the new method. This is safe because nothing between that point and the margin code changes the item's description. The state-change listener and `setShrink` only touch the shrink flag. Even if the listener fires synchronously, it puts the same object back with `items.set`. The value the margin code sees is therefore the same as before.

I also considered folding the image/no-image container params into a helper. Those blocks are duplicated too, but the two branches differ in three margins and in where the image visibility is set. Keeping that change separate keeps this one focused on the text spacing, which is the copy that is fully identical apart from one number.

The second piece of duplication is small but clearly unintended. Inside `case 0`, the bind builds a local `RequestOptions imageOptions` with the wide placeholder as both placeholder and error drawable. That local shadows the field of the same name. The constructor already prepares the field with exactly those two settings, and its comment already says the same wide drawable is used while loading and on failure. The local is rebuilt on every bind for no reason. Once it goes away, the later `.apply(imageOptions)` on the image load resolves to the field. The field is passed into the request builder, which copies its settings, and the field is never changed after construction. Rows therefore get the same placeholder and error drawable as now.

Here is how the rows come out, so I can check the new rule reproduces today's layout. Take an item with an icon id of 15, no name and the description "Intro". `iconUrl` is non-empty, so the icon branch runs. The title is GONE because the name is empty, and `hasDescription` is true. Today the title gets margins 8/40/8/8, and the inner check hands that same params object to the description, so the description also sits 40dp from the top. With the new method, the title gets margin=8dp, top=40dp, and the combined condition "title gone and has description" is true. The description again receives the title's params object, with the same margins.

Take instead an item with a name, no icon and no description. The no-icon branch runs today. The title gets 8dp on all four sides. Because the title is visible, the description falls to the outer else and gets 8dp on all sides. With the new code, the call passes the `_8dp` pixel value as the top margin. The title gets 8/8/8/8. The combined condition is false because the title is visible, so the description gets a fresh 8dp-all-round params. The result is identical.

The remaining corner is a hidden title with no description. Today the inner else gives the description 8dp all round. With the new code, the combined condition is false for lack of a description, and the else gives the same 8dp params. No combination of title visibility, description presence and icon presence changes its outcome.

Order of effects matters because the whole bind sits in a try/catch that prints and swallows exceptions. The icon branch parses the theme color before any text margin work. If `Color.parseColor` throws, no text margins are applied, both today and after the change, since the call to the new method follows the color filter line. The dimension lookups now happen inside the method, still after the color filter. The 8dp dimension is read once into a local instead of up to eight times, which changes nothing observable. The description params object is now created only when it is used, which no caller can see.

Nothing public changes. `loaderVisible`, `showBottomLoader`, `hideBottomLoader`, `getItemCount` and the constructor signature are untouched. The fragment that creates the adapter and toggles the loader keeps working as is. The test that waits for six items with the loader hidden still sees the same counts, because the loader and item-list logic is not involved.

The comment explaining that a hidden title hands its params to a present description moves onto the new method, where the rule now lives. The comment in the no-icon branch, saying the same rules apply with every margin at 8dp, remains true of the call that passes the 8dp value. The comment on the icon block about the 40dp title margin stays accurate as well.

A test worth having would bind four items into a holder and compare the resulting margins. They are: with icon and title; with icon, without title, with description; without icon, without title, without description; and without icon, with title and description. The assertions should check the title's top margin and the description's top margin. They should also check whether the description's params are the same object as the title's. That last check is what would catch a regression in the combined condition.

@@ -95,11 +95,6 @@
                     if (items.get(position) != null) {
                         holder.titleView.setTypeface(typeface);
 
-                        //initialize image glide options
-                        RequestOptions imageOptions = new RequestOptions();
-                        imageOptions.placeholder(R.drawable.section_image_placeholde_wide);
-                        imageOptions.error(R.drawable.section_image_placeholde_wide);
-
                         //check item image and icon exists or not
                         String imageUrl = "", iconUrl = "";
                         // For sectionType 4, event id 7 and file x.jpg the URL is BASE_URL
@@ -200,7 +195,8 @@
                             }
                         });
 
-                        if (items.get(position).getDescription() != null && !items.get(position).getDescription().isEmpty()) {
+                        boolean hasDescription = items.get(position).getDescription() != null && !items.get(position).getDescription().isEmpty();
+                        if (hasDescription) {
                             holder.descriptionView.setVisibility(View.VISIBLE);
 
                             // The description is trimmed before HTML conversion; an empty or null
@@ -222,37 +218,7 @@
                                     .load(iconUrl).into(holder.iconView);
                             holder.iconView.setColorFilter(Color.parseColor(helper.getPreference(PreferenceKeys.THEME_COLOR)));
 
-
-                                    LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                            );
-                            LinearLayout.LayoutParams descriptionViewLayoutParams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                            );
-
-                            textViewLayoutParams.setMargins((int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._40dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp));
-                            holder.titleView.setLayoutParams(textViewLayoutParams);
-
-                            // When the title is hidden, a non-empty description takes the title's
-                            // params, including the top margin, so the first visible text keeps
-                            // that spacing; otherwise the description gets 8dp on every side.
-                            if(holder.titleView.getVisibility() == View.GONE)
-                            {
-                                if (items.get(position).getDescription() != null && !items.get(position).getDescription().isEmpty()) {
-                                    holder.descriptionView.setLayoutParams(textViewLayoutParams);
-                                } else {
-
-                                    descriptionViewLayoutParams.setMargins((int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp));
-                                    holder.descriptionView.setLayoutParams(descriptionViewLayoutParams);
-                                }
-                            }
-                            else {
-
-                                descriptionViewLayoutParams.setMargins((int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp));
-                                holder.descriptionView.setLayoutParams(descriptionViewLayoutParams);
-                            }
+                            applyTextMargins(holder, (int) context.getResources().getDimension(R.dimen._40dp), hasDescription);
 
                         } else {
                             helper.log("icon_url_hide", "");
@@ -260,34 +226,7 @@
                             // margin is 8dp.
                             holder.iconContainer.setVisibility(View.GONE);
 
-                            LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                            );
-                            LinearLayout.LayoutParams descriptionViewLayoutParams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                            );
-
-                            textViewLayoutParams.setMargins((int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp));
-                            holder.titleView.setLayoutParams(textViewLayoutParams);
-
-                            if(holder.titleView.getVisibility() == View.GONE)
-                            {
-
-                                if (items.get(position).getDescription() != null && !items.get(position).getDescription().isEmpty()) {
-                                    holder.descriptionView.setLayoutParams(textViewLayoutParams);
-                                } else {
-
-                                    descriptionViewLayoutParams.setMargins((int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp));
-                                    holder.descriptionView.setLayoutParams(descriptionViewLayoutParams);
-                                }
-                            }
-                            else {
-
-                                descriptionViewLayoutParams.setMargins((int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp));
-                                holder.descriptionView.setLayoutParams(descriptionViewLayoutParams);
-                            }
+                            applyTextMargins(holder, (int) context.getResources().getDimension(R.dimen._8dp), hasDescription);
                         }
                         helper.log("icon_url", "" + iconUrl);
 
@@ -331,6 +270,31 @@
         }
     }
 
+    // Gives the title 8dp side and bottom margins and the given top margin. When the title is
+    // hidden, a present description takes the title's params, including the top margin, so the
+    // first visible text keeps that spacing; otherwise the description gets 8dp on every side.
+    private void applyTextMargins(SectionViewHolder holder, int titleTopMargin, boolean hasDescription) {
+        int margin = (int) context.getResources().getDimension(R.dimen._8dp);
+
+        LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        textViewLayoutParams.setMargins(margin, titleTopMargin, margin, margin);
+        holder.titleView.setLayoutParams(textViewLayoutParams);
+
+        if (holder.titleView.getVisibility() == View.GONE && hasDescription) {
+            holder.descriptionView.setLayoutParams(textViewLayoutParams);
+        } else {
+            LinearLayout.LayoutParams descriptionViewLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            descriptionViewLayoutParams.setMargins(margin, margin, margin, margin);
+            holder.descriptionView.setLayoutParams(descriptionViewLayoutParams);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always a content row, so a blank loader item in an otherwise empty list
